The share screen factory is hard to read and easy to wire wrongly, because its collaborators carry names that contradict what they are. A service locator is called a file loader, a sort comparator is called a sharing service, and the deferred cache clearer is called an action provider. The deferred values are also raw types, and their casts are handled in two different styles. Please make the names agree with what each collaborator really is, drop the raw types and treat both deferred values alike. Existing construction calls must still compile, and navigation must behave exactly as it does today.

The factory holds its collaborators in private final fields and hands them on when a navigation request asks for a screen. The logic is small, so nearly all the work of reading it lies in knowing which object goes where. That is where it fails: ApiClientWrapper is stored as accountStore, ServiceLocator as fileLoader, LibraryQuery as pathResolver, DataSource as entityProvider and SortOrderComparator as sharingService. Anyone who reads the ShareItemsController arguments without going back to the declarations builds a wrong picture of what the share screen depends on.

The two deferred collaborators are worse, because there the type does not help either. Both entityViewProvider and actionProvider are declared as raw dagger.Lazy, so the declared type gives no hint of what get returns, and actionProvider in fact yields a CachedProviderClearer. The first is cast in getEntityView, a small private method whose name also misses the mark, since it returns an EntityViewComponentsBuilder. The second is cast inline, at the bottom of the nested constructor call. It is the same kind of step written in two ways, and the less obvious one is the one tucked away.

I want every name to follow its type: apiClient, serviceLocator, libraryQuery, dataSource and sortOrderComparator for the collaborators that arrive resolved, lazyComponentsBuilder and lazyCacheClearer for the deferred ones. The lazy prefix is deliberate. It tells the reader that the field is not the builder or the clearer itself and that get still has to run. I rename all seven together, since correcting only the worst would leave a reader unsure which of the rest to trust. The context and preferences names already match what they hold, so they stay.

The tempting next step is to declare the deferred parameters as Lazy of EntityViewComponentsBuilder and Lazy of CachedProviderClearer, which would remove the casts altogether. I hold back from that because ShareScreenFactoryProvider calls this constructor directly, and I would have to check what static type its arguments have. If it passes a Lazy with some other type argument, the stricter signature stops compiling. A wildcard, dagger.Lazy<?>, accepts a raw Lazy and any parameterised one, gets rid of the raw type, and erases to the same signature. The price is that the casts stay, and that exchanging the two Lazy arguments still compiles, just as it does now. The clearer parameter names make that slip easier to spot at least.

Since the casts stay, each gets one obvious home. getComponentsBuilder takes over from getEntityView, and a matching getCacheClearer holds the cast that now sits inside the controller arguments. The field comment that points to getEntityView has to follow the new method name, and the cache clearer field gets a comment of its own, so that each wildcard declaration says what it really yields. With that, createView talks only in terms of the builder and the clearer and never touches a Lazy directly.

The order of resolution is the thing I must not disturb. Today the components builder is resolved first, then the FeedPresenter is constructed with the result of getViewFactory, and only then does actionProvider.get() run, because Java evaluates arguments from left to right. I keep getCacheClearer() in the same argument position, after the FeedPresenter, so that sequence holds. Pulling the clearer into a local variable at the top of the method would look tidy, but it would resolve it before the presenter exists, and I see no reason to risk that for the sake of layout.

Take a normal request where the first Lazy returns a builder B and the second a clearer C. Under the present lines getEntityView returns B, the presenter receives B's view factory, and the inline cast passes C to the controller. Under the new lines getComponentsBuilder returns the same B, the presenter receives the same view factory, and getCacheClearer passes the same C. Each get is called once per createView call in both cases, and neither is called by the constructor, which only assigns the fields.

Now take a wiring mistake where the second Lazy returns a plain String. At present the cast throws ClassCastException inside createView, after the presenter has been built. Afterwards the same exception is thrown at the same moment, only the top frame is getCacheClearer, which names the collaborator that is wrong. If the two Lazy values are exchanged, the builder cast fails first, both before and after, provided the clearer object is not also an EntityViewComponentsBuilder.

The feed lambda deserves a glance as well, because it refers to a field. It reads dataSource where it used to read entityProvider, and as the field is final and assigned from the same constructor position, it loads from the same object. The load still happens only when the inner supplier is called. Java passes constructor arguments by position, so the new parameter names cannot affect a caller, and the parameter order does not move.

Compilation proves most of this, but not the order or the timing. A useful test would hand the factory two counting Lazy stubs and check that neither is touched after construction, that one createView call resolves the builder and then the clearer once each, and that a second call resolves both again. Checking that the presenter and the screen share one builder would be worthwhile too, though how easily that can be observed probably depends on how ShareScreen and FeedPresenter can be stubbed.

@@ -23,46 +23,53 @@
 
 public class ShareScreenFactory implements SearchScreenNavigationViewFactory {
     private final Context context;
-    private final ApiClientWrapper accountStore;
-    private final ServiceLocator fileLoader;
-    private final LibraryQuery pathResolver;
-    private final DataSource entityProvider;
+    private final ApiClientWrapper apiClient;
+    private final ServiceLocator serviceLocator;
+    private final LibraryQuery libraryQuery;
+    private final DataSource dataSource;
     /**
      * Resolved through get on each createView and cast to EntityViewComponentsBuilder in
-     * getEntityView.
+     * getComponentsBuilder.
      */
-    private final dagger.Lazy entityViewProvider;
-    private final dagger.Lazy actionProvider;
+    private final dagger.Lazy<?> lazyComponentsBuilder;
+    /**
+     * Resolved through get on each createView and cast to CachedProviderClearer in getCacheClearer.
+     */
+    private final dagger.Lazy<?> lazyCacheClearer;
     private final PreferenceSettingsManager preferences;
     /**
      * Passed to every FeedPresenter this factory creates.
      */
-    private final SortOrderComparator sharingService;
+    private final SortOrderComparator sortOrderComparator;
 
     public ShareScreenFactory(
             Context context,
-            ApiClientWrapper accountStore,
-            ServiceLocator fileLoader,
-            LibraryQuery pathResolver,
-            DataSource entityProvider,
-            dagger.Lazy entityViewProvider,
-            dagger.Lazy actionProvider,
+            ApiClientWrapper apiClient,
+            ServiceLocator serviceLocator,
+            LibraryQuery libraryQuery,
+            DataSource dataSource,
+            dagger.Lazy<?> lazyComponentsBuilder,
+            dagger.Lazy<?> lazyCacheClearer,
             PreferenceSettingsManager preferences,
-            SortOrderComparator sharingService
+            SortOrderComparator sortOrderComparator
     ) {
         this.context = context;
-        this.accountStore = accountStore;
-        this.fileLoader = fileLoader;
-        this.pathResolver = pathResolver;
-        this.entityProvider = entityProvider;
-        this.entityViewProvider = entityViewProvider;
-        this.actionProvider = actionProvider;
+        this.apiClient = apiClient;
+        this.serviceLocator = serviceLocator;
+        this.libraryQuery = libraryQuery;
+        this.dataSource = dataSource;
+        this.lazyComponentsBuilder = lazyComponentsBuilder;
+        this.lazyCacheClearer = lazyCacheClearer;
         this.preferences = preferences;
-        this.sharingService = sharingService;
+        this.sortOrderComparator = sortOrderComparator;
     }
 
-    private EntityViewComponentsBuilder getEntityView() {
-        return (EntityViewComponentsBuilder) this.entityViewProvider.get();
+    private EntityViewComponentsBuilder getComponentsBuilder() {
+        return (EntityViewComponentsBuilder) this.lazyComponentsBuilder.get();
+    }
+
+    private CachedProviderClearer getCacheClearer() {
+        return (CachedProviderClearer) this.lazyCacheClearer.get();
     }
 
     @Override
@@ -73,7 +80,7 @@
     ) {
         // One components builder serves both the screen and the FeedPresenter's view factory, so
         // both use the same instance.
-        EntityViewComponentsBuilder componentsBuilder = getEntityView();
+        EntityViewComponentsBuilder componentsBuilder = getComponentsBuilder();
         // The nested supplier returns a supplier that loads the DataSource as an Observable, so
         // the load runs when that inner supplier is called, not here; lastView becomes the new
         // screen's parent.
@@ -84,11 +91,11 @@
                 lastView,
                 componentsBuilder,
                 new ShareItemsController(
-                        accountStore,
-                        fileLoader,
-                        pathResolver,
-                        new FeedPresenter(() -> () -> entityProvider.load().toObservable(), sharingService, componentsBuilder.getViewFactory()),
-                        (CachedProviderClearer) actionProvider.get()
+                        apiClient,
+                        serviceLocator,
+                        libraryQuery,
+                        new FeedPresenter(() -> () -> dataSource.load().toObservable(), sortOrderComparator, componentsBuilder.getViewFactory()),
+                        getCacheClearer()
                 ),
                 preferences
         );
